On the one-tap setup screen, a run that has ended is not really over. After a smart-link timeout, a full progress bar or unanswered probes, or after leaving the screen, delays already started still go off. They send more probes, report a second failure or contact the main server, and can break into the next run. A quick retry can also leave two progress counters driving one bar. When a run ends or the screen closes, everything it still has waiting should stop, and a late smart-link completion should be ignored. Step timing within a run should stay as now.

The setup run is a chain of waits, and they are not all built the same way. Code 1 starts a bare thread that sleeps 10000 ms and then sends code 4. Code 4 makes a Timer that ticks every 3000 ms. Code 3 starts another bare thread that sleeps 2000 ms before it starts GetMianIpAddress. The progress bar has its own thread that sleeps 1000 ms per step. Apart from the progress thread, only the timer is kept in a field, so of the other waits only the timer can be called off.

The code that ends a run does not even do that much. Codes 6 and 7 clear stateChange and flags, hide the progress panel and enable the buttons again, but neither touches the timer or the sleeping threads. To the user the run looks finished, while its remaining steps are still on their way.

Take a run whose smart-link completes at second 0 and whose bar fills at second 4. Code 7 shows the error dialog and gives the buttons back. Under the present lines the ten-second thread still sends code 4 at second 10, probes go out at seconds 10, 13 and 16, and at second 19 a second code 7 shows the error again. If the user has started a new run by then, that late code 7 ends it. With the waits tied to the run, code 7 at second 4 takes the queued code 4 away and nothing further happens.

Timers can also pile up. If a run ends while its timer is ticking and a later run reaches code 4, the timer field is overwritten and the old timer goes on. Both then raise the same attempts counter, so the new run gets fewer probes of its own. Worse, the tick that gives up cancels whatever the field holds, which is the newer timer and not necessarily the one that is running the task.

The bar has a similar fault. Code 7 sets stateChange to false, but the thread sees this only after its sleep. If the user presses configure within that second, stateChange is probably set back to true before the old thread wakes, and it carries on beside the new one. Each adds one step a second, so after ten seconds the bar stands near 20 instead of 10 and reaches its failure in about half the time.

The natural place for these waits is the handler that already owns the steps. Code 1 can queue code 4 with a 10000 ms delay, code 3 can queue a new code 8 with a 2000 ms delay, and code 4 can send one probe and queue itself again after 3000 ms. A queued message can be removed by its number, so ending a run becomes one small method that drops codes 4, 7 and 8. I call it StopSteps, and EndRun adds the view resets that codes 6 and 7 now repeat word for word.

I consider keeping the threads and the timer and giving each run a number to compare on waking. That would leave sleeping threads holding a closed screen, and every step would need its own check. Cancelling the timer in codes 6 and 7 is smaller, but it does nothing for the ten-second wait, which is the longest gap and so the likeliest one to be caught in.

The timing inside a healthy run must not move. Today the ticks at 0, 3 and 6 seconds find attempts at 0, 1 and 2 and send probes, and the tick at 9 seconds finds 3 and posts failure. In the new code 4, attempts goes up as each probe is sent, so the passes at 0, 3 and 6 seconds send and the pass at 9 seconds posts code 7. Failure still comes 19 seconds after completion. The counter now means probes sent and no longer counts ticks after a reply, so its comment has to say that.

The progress thread can remain a thread, because it only has to stop promptly. StopSteps interrupts it, and the interrupted sleep now returns instead of printing a trace and looping on. If the interrupt lands while it is updating the bar, the next sleep throws at once and it ends there. It also returns after posting code 7 for a full bar, since one failure message is enough and the handler ends the run on receiving it. A very narrow window remains in which the thread posts code 7 just as the run ends for another reason; that window exists today and I do not think it warrants a lock.

Code 1 needs a guard as well. A full bar does not stop the smart-link itself, so completion may arrive after failure has been shown. Without a check, code 1 would queue fresh probes for a run that no longer exists. Testing stateChange is enough, because it is true while a run is going and false once StopSteps has been called. If the user has already started a new run, stateChange is true and the completion serves that run, as it does now.

The UDP reply branch calls timer.cancel(), and there the timer gives way to removing code 4. The reply may be parsed on another thread while code 4 is running, and code 4 could then queue itself again just after the removal. IsStop covers that case: the extra pass finds it set and does nothing. One side effect is welcome. If a reply came before any timer had been made, the present call would throw on a null field after times had gone up and before the ID was stored. Removing a message that is not queued is harmless.

I deliberately leave one case alone. A UDP reply that arrives after failure was shown still sends code 3, and that still leads to the main server. The device has answered at that point, and turning it away would be a new decision, not part of stopping leftover steps. Only steps already waiting when a run ends are dropped, and that includes a code 8 still inside its two seconds.

On closing the screen, onDestroy now calls StopSteps where it used to cancel the timer and clear stateChange. Today a screen closed during the ten-second wait finds timer null, or an old one, so the sleeper later makes a new Timer that nothing will ever cancel from onDestroy. The main-server delay likewise survives the screen. Both are queued messages now and go with it. The dialogs in codes 6 and 7 keep their place ahead of the resets, and all of it happens within one message on the main thread.

A test should pin the cancellation more than the happy path. The existing AlarmHostSetupTest already builds this activity with Robolectric, so the same setup can set stateChange, send code 1, then code 7, move the main looper on by more than ten seconds and check that attempts is still 0. A second case can let code 4 run without a reply and expect three probes and then one failure at the nine-second pass. A third can destroy the activity after code 3 and check that getMianIpAddress stays null past two seconds. Push start and the sockets would probably have to be replaced by fakes there.

@@ -53,9 +53,6 @@
 import com.hiflying.smartlink.SmartLinkedModule;
 import com.hiflying.smartlink.v3.SnifferSmartLinker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements OnSmartLinkListener so the shared smart-link instance reports completion and timeout
  * here; both callbacks hand their work to the handler.
@@ -82,9 +79,8 @@
 	ProgressBar myprogress; 
 	TextView Notice;
 	int current;
-	Timer timer;
-	/**
-	 * Set once a UDP reply arrives, so later timer ticks send no more probes.
+	/**
+	 * Set once a UDP reply arrives, so a later code 4 sends no more probes.
 	 */
 	boolean IsStop=false;
 	String one="3";
@@ -101,7 +97,7 @@
 	 */
 	int times=0;
 	/**
-	 * Timer ticks since code 4; the first three send probes and the fourth reports failure.
+	 * Probes sent in the current run; after three without a reply, code 4 reports failure.
 	 */
 	int attempts=0;
 	int DPort;
@@ -268,7 +264,8 @@
 					// stored key is ten characters like the one the registration reply stores.
 					times++;
 					Isok="1";
-					timer.cancel();
+					// Drops the queued probe; IsStop covers a code 4 that is running right now.
+					hand.removeMessages(4);
 					IsStop=true;
 					DeviceID=datastr.substring(11, 19);
 					Constant.StoreSpData(Constant.preferences, Constant.Keyvalue, DeviceID+"00");
@@ -295,27 +292,18 @@
 	
 	/**
 	 * Runs the setup steps on the main thread by code: 1 smart-link done, 2 registration reply, 3
-	 * UDP reply, 4 start probing, 5 server address stored, 6 smart-link timeout, 7 failure.
+	 * UDP reply, 4 send the next probe, 5 server address stored, 6 smart-link timeout, 7 failure,
+	 * 8 connect to the main server. Waits are delayed messages, so StopSteps can drop them.
 	 */
 	Handler hand=new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:
-				// The ten-second wait runs on a worker thread so the main thread is not blocked
-				// before code 4.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(10000);
-							hand.sendEmptyMessage(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-				
+				// Ten seconds pass before the first probe; a completion that arrives after the
+				// run has ended is ignored.
+				if(stateChange){
+					hand.sendEmptyMessageDelayed(4, 10000);
+				}
 				break;
 			case 2:
 				// Stops the progress thread whether or not registration succeeded.
@@ -343,49 +331,30 @@
 					PushManager.startWork(getApplicationContext(),
 							0,
 							Utils.getMetaValue(OnePurch.this, "api_key"));
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-								getMianIpAddress=new GetMianIpAddress();
-								getMianIpAddress.start();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					hand.sendEmptyMessageDelayed(8, 2000);
 				}
 				break;
 			case 4:
-				timer=new Timer();
-				// Ticks at 0, 3 and 6 seconds send a probe while attempts is 0-2; the tick at 9
-				// seconds sees 3, cancels the timer and posts failure. With the ten-second wait
-				// from code 1, failure comes 19 seconds after the smart-link completes.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if(!IsStop){
-							if(attempts<3){
-								mythreadS=new UdpMythread();
-								mythreadS.start();
-							}else{
-								timer.cancel();
-								hand.sendEmptyMessage(7);
-							}
-						}
-					// Counts every tick, including those skipped after IsStop.
-					attempts++;
+				// Queues itself again after each probe: passes at 0, 3 and 6 seconds send while
+				// attempts is 0-2, and the pass at 9 seconds sees 3 and posts failure. With the
+				// ten-second wait from code 1, failure comes 19 seconds after the smart-link
+				// completes.
+				if(!IsStop){
+					if(attempts<3){
+						attempts++;
+						mythreadS=new UdpMythread();
+						mythreadS.start();
+						hand.sendEmptyMessageDelayed(4, 3000);
+					}else{
+						hand.sendEmptyMessage(7);
 					}
-				}, 0,3000);
+				}
 				break;
 			case 5:
 				getChildIpAddress=new GetChildIpAddress();
 				getChildIpAddress.start();
 				break;
 			case 6:
-				stateChange=false;
 				// Count is 1 only after the user chose retry in ApPurchDialog, so a later timeout
 				// offers Login instead of AP mode.
 				MeltazoDialog.showUploading.close();
@@ -394,23 +363,16 @@
 				}else{
 					ApPurchDialog();
 				}
-				// Resets the run so the configure and AP buttons work again.
-				showlayout.setVisibility(View.GONE);
-				current=0;
-				flags=false;
-				OneConfig.setEnabled(true);
-				Apmode.setVisibility(View.VISIBLE);
+				EndRun();
 				break;
 			case 7:
-				// Reached from the probe timer or a full progress bar; clearing stateChange stops
-				// ProcessThread from posting code 7 every second.
-				stateChange=false;
+				// Reached from unanswered probes or a full progress bar.
 				MeltazoDialog.showDialog(OnePurch.this, getResources().getString(R.string.exceptionerror));
-				showlayout.setVisibility(View.GONE);
-				current=0;
-				flags=false;
-				OneConfig.setEnabled(true);
-				Apmode.setVisibility(View.VISIBLE);
+				EndRun();
+				break;
+			case 8:
+				getMianIpAddress=new GetMianIpAddress();
+				getMianIpAddress.start();
 				break;
 			}
 		}
@@ -428,8 +390,34 @@
 	}
 	
 	/**
-	 * Adds one step per second to both progress values; once the bar is full it posts code 7 each
-	 * second until stateChange is cleared.
+	 * Stops the progress thread and drops the steps the run still has waiting: the next probe, a
+	 * failure not yet shown and the main-server connection.
+	 */
+	public void StopSteps(){
+		stateChange=false;
+		if(prothread!=null){
+			prothread.interrupt();
+		}
+		hand.removeMessages(4);
+		hand.removeMessages(7);
+		hand.removeMessages(8);
+	}
+	
+	/**
+	 * Ends the current run and resets the screen so the configure and AP buttons work again.
+	 */
+	public void EndRun(){
+		StopSteps();
+		showlayout.setVisibility(View.GONE);
+		current=0;
+		flags=false;
+		OneConfig.setEnabled(true);
+		Apmode.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Adds one step per second to both progress values; once the bar is full it posts code 7 and
+	 * ends. An interrupt from StopSteps ends it at once.
 	 */
 	class ProcessThread extends Thread{
 		public void run(){
@@ -438,6 +426,7 @@
 				int max=myprogress.getMax();
 				if(current >=max){
 					hand.sendEmptyMessage(7);
+					return;
 				}else{
 					myprogress.setProgress(current+1);
 					myprogress.setSecondaryProgress(current+1);
@@ -445,7 +434,8 @@
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The run is over; a quick retry must not find this thread still counting.
+					return;
 				}
 			}	
 		}
@@ -633,11 +623,9 @@
 		// Detaches from the shared smart-link instance so its callbacks no longer reach this
 		// screen.
 		mSnifferSmartLinker.setOnSmartLinkListener(null);
-		// Ends the UDP search and the progress thread, which would otherwise post to this screen.
-		if(timer!=null){
-			timer.cancel();
-		}
-		stateChange=false;
+		// Ends the waiting setup steps and the progress thread, which would otherwise go on
+		// working for a closed screen.
+		StopSteps();
 		// Unregister errors are printed instead of ending onDestroy early.
 		try {
 			unregisterReceiver(mWifiChangedReceiver);
